The address list is only tested for being empty when it opens empty, for a user who never had an address. Nothing checks what happens when the user deletes their last remaining address from the row's more popup. In that case the list should fall back to the same "no address" tip a new user sees, rather than showing a blank screen.

Please cover that case. It should go through the same popup steps the existing delete test uses, and it must leave the address-less user with no addresses when it finishes.

The test class covers deleting through the more popup in `deleteFromTheMorePopupRemovesTheAddress`. It works as 13800000002, adds a throwaway address straight through `CustomerManager.addressAdd`, opens the list and waits for the count to match. It then taps the row's `iv_address_item_more` icon and idles the main looper. After that it finds the latest popup, checks that it sits right above the icon, taps `tv_address_delete`, and asserts the popup closed at once. Finally it waits for the count to drop by one. The user still has other addresses afterwards, so the list never becomes empty in that test.

The empty tip is only checked as visible in `noAddressesShowsTheEmptyTip`. There the list opens for 13800000003, whose first load comes back empty. That proves the tip appears on an empty first load. It does not prove the tip appears when the list goes from one row to none after a delete. These are probably separate code paths in the list: one handles a load result, the other updates the adapter after the delete call returns. A list that only toggles `rl_no_data_tip` on load would pass every current test and still show a blank screen after the last delete.

I want a test that gives a user exactly one address, deletes it through the popup, and waits for `rl_no_data_tip` to become visible. The user should be 13800000003. It starts with none, so after the add the count is exactly 1, and after the delete it is back to the state the class documentation promises. User 13800000002 cannot be emptied without deleting 503, which another test edits. User 13800000001 must keep its two rows for the drawer test.

The popup steps should not be copied a second time. I'll move them into a private helper that takes the list and a row position. It clicks the more icon, idles, checks the popup is showing and sits above the icon, taps delete, and asserts the popup closed. The existing delete test then calls it with `count - 1` and keeps its own waits and checks unchanged. The new test calls it with 0.

An alternative is to sign in as 13800000003 inside the existing delete test and add two addresses, deleting both. That would mix two concerns in one test and change what the existing test checks, so a separate test is cleaner. The comments in the existing test that describe the popup move with the lines into the helper, so none of them go stale.

A concrete run under the new test looks like this. After `addressAdd` the list loads with `getItemCount() == 1` and `rl_no_data_tip` is `View.GONE`. The helper opens the popup on row 0 and taps delete. The test then waits for `rl_no_data_tip` to be `View.VISIBLE`. It asserts three things:
- `tv_no_data_tip` reads `now_no_address_info_tip`;
- the adapter count is 0;
- the latest toast is `option_success`, the same toast the existing delete test expects.

It also reads `CustomerManager.addressList().size()` and expects 0, so the check is on the stand-in's data and not only the screen. I use `size()` rather than anything else on the returned collection, because `size()` is how the file already calls it.

Order between tests matters because the stand-in is restarted only once per class. If the new test runs before `noAddressesShowsTheEmptyTip` and fails midway, 13800000003 keeps an address and that other test fails too. When it passes, the user is back to none. I'll say this in the class javadoc, which currently states flatly that 13800000003 has none. It will now say that 13800000003 starts with none and that one test adds an address to it and deletes it again.

The signed-in user is switched by calling `MarketStandIn.signIn` at the top of the test, as the other user-specific tests do. The `@Before` sign-in is simply replaced, and `@After` still settles pending calls, so the delete call cannot leak into the next test.

The new address sets only name, phone and address, like the existing throwaway address. It uses a distinct name and phone so it cannot be confused with 13800000002's throwaway address. The waits are on the tip's visibility, mirroring the existing empty-tip test. The tip only turns visible after the delete result comes back, and the popup check inside the helper already runs synchronously before that.

@@ -49,8 +49,9 @@
 
 /**
  * Delivery addresses against the stand-in. User 13800000001 keeps its two addresses untouched,
- * 13800000003 has none; the tests that change addresses work on 13800000002 (its 503 is edited,
- * the others add and remove addresses of their own).
+ * 13800000003 starts with none (one test adds an address to it and deletes it again, so it ends
+ * with none); the other tests that change addresses work on 13800000002 (its 503 is edited, the
+ * others add and remove addresses of their own).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -240,7 +241,142 @@
         Await.until(() -> list.addressAdapter.getItemCount() == count);
         assertTrue(rowText(list, count - 1).startsWith("赵待删"));
 
-        View more = row(list, count - 1).findViewById(R.id.iv_address_item_more);
+        deleteFromPopup(list, count - 1);
+
+        Await.until(() -> list.addressAdapter.getItemCount() == count - 1);
+        assertEquals(list.getString(R.string.option_success), ShadowToast.getTextOfLatestToast());
+        // Null from stored means the server no longer lists an address with this name.
+        assertNull(stored("赵待删"));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressShowsTheEmptyTip() {
+        // 13800000003 starts without addresses; it gets exactly one here, which is deleted again
+        // below, so the user ends with none as the other tests expect.
+        MarketStandIn.signIn("13800000003", "123456");
+        cAddressInfo only = new cAddressInfo();
+        only.name = "孙唯一";
+        only.telephone = "13900000011";
+        only.address = "江苏省南京市玄武区中山路2号";
+        assertTrue(CustomerManager.addressAdd(only));
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Await.until(() -> list.addressAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, list.rl_no_data_tip.getVisibility());
+
+        deleteFromPopup(list, 0);
+
+        // Emptying the list by a delete must bring up the same tip as an empty first load.
+        Await.until(() -> list.rl_no_data_tip.getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.now_no_address_info_tip), list.tv_no_data_tip.getText().toString());
+        assertEquals(0, list.addressAdapter.getItemCount());
+        assertEquals(list.getString(R.string.option_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CustomerManager.addressList().size());
+    }
+
+    @Test
+    public void saveOfTheEmptyNewAddressFormToastsFailureAndStays() {
+        // Count before the attempt; a refused save must leave it unchanged.
+        int before = CustomerManager.addressList().size();
+        // No extras, so the screen opens in add mode.
+        AddressActivity add = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Waits for the area lists to load, so the save is refused for the empty fields and not
+        // for a screen still loading.
+        Await.until(() -> !loading.isShowing());
+
+        add.toolbar_save.performClick();   // every field left empty: the market refuses it
+        // Waits for the failure toast itself, since the refusal arrives from a background call.
+        Await.until(() -> add.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(before, CustomerManager.addressList().size());
+    }
+
+    @Test
+    public void editOfAnAddressThatCannotBeLoadedSaysSoAndCloses() {
+        // isNew false with id 599, an id whose address does not load, so the edit screen takes its
+        // failure path.
+        Intent intent = new Intent().putExtra("isNew", false).putExtra("address_id", "599");
+        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Await.until(edit::isFinishing);
+        // The loading dialog is dismissed before the screen closes, so no dialog outlives it.
+        assertFalse(loading.isShowing());
+        assertEquals("收货地址加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickersMarkTheChoiceTurnTheArrowAndResetTheLowerLevels() {
+        // Edits address 503, whose regions are 浙江省, 杭州市, 西湖区.
+        Intent intent = new Intent().putExtra("isNew", false).putExtra("address_id", "503");
+        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        Await.until(() -> edit.et_address_name.getText().length() > 0);
+
+        edit.ll_address_city.performClick();
+        ListView cities = pickerList();
+        // 400 ms of looper time lets the arrow's rotation animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The arrow is turned half round while the picker is open and back to 0 once a choice
+        // closes it.
+        assertEquals(180f, edit.iv_city_arrow.getRotation(), 0f);
+        // The current city carries the check mark; the others do not.
+        assertEquals("杭州市✓ 宁波市 温州市", names(cities));
+        cities.getChildAt(2).performClick();   // 温州市
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0f, edit.iv_city_arrow.getRotation(), 0f);
+        // Choosing 温州市 resets the area to the first area of the new city, 鹿城区.
+        assertEquals("浙江省 温州市 鹿城区", regions(edit));
+
+        pick(edit, R.id.ll_address_province, 0);   // 江苏省
+        // A new province resets both lower levels to their first entries: 南京市 and 玄武区.
+        assertEquals("江苏省 南京市 玄武区", regions(edit));
+        edit.ll_address_area.performClick();
+        // The area picker marks the reset choice, the first entry, as current.
+        assertEquals("玄武区✓ 秦淮区 鼓楼区", names(pickerList()));
+    }
+
+    /** Opens the row's picker and taps the entry at this position. */
+    private static void pick(AddressActivity screen, int rowId, int position) {
+        // The row's click opens its picker; pickerList checks it is showing before the tap.
+        screen.findViewById(rowId).performClick();
+        pickerList().getChildAt(position).performClick();
+        // Idling runs what the tap posts, such as closing the picker and updating the labels below
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView pickerList() {
+        // Picker lists live in the latest dialog; an older dialog would hold a different level's
+        // entries.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Idling lays out the list so getChildAt returns entries instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.findViewById(R.id.list_address);
+    }
+
+    /** The picker's entries, the marked one followed by ✓. */
+    private static String names(ListView list) {
+        // Entries are joined by single spaces; an entry's check view being visible appends ✓.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            sb.append(i == 0 ? "" : " ").append(((TextView) entry.findViewById(R.id.tv_address_select_name)).getText())
+                    .append(entry.findViewById(R.id.tv_address_select_check).getVisibility() == View.VISIBLE ? "✓" : "");
+        }
+        return sb.toString();
+    }
+
+    private static String regions(AddressActivity a) {
+        // Province, city and area labels joined by spaces, e.g. "浙江省 杭州市 西湖区".
+        return a.tv_address_province.getText() + " " + a.tv_address_city.getText() + " " + a.tv_address_area.getText();
+    }
+
+    /**
+     * Opens the more popup of the row at this position, checks it sits right above the icon and
+     * taps delete in it; the delete call is left to come back in the background.
+     */
+    private static void deleteFromPopup(AddressListActivity list, int position) {
+        View more = row(list, position).findViewById(R.id.iv_address_item_more);
         more.performClick();
         // Idling lets the click's posted work run so the popup is on screen before it is looked
         // up.
@@ -256,109 +392,6 @@
         popup.getContentView().findViewById(R.id.tv_address_delete).performClick();
         // Tapping delete closes the popup at once, before the delete call comes back.
         assertFalse(popup.isShowing());
-
-        Await.until(() -> list.addressAdapter.getItemCount() == count - 1);
-        assertEquals(list.getString(R.string.option_success), ShadowToast.getTextOfLatestToast());
-        // Null from stored means the server no longer lists an address with this name.
-        assertNull(stored("赵待删"));
-    }
-
-    @Test
-    public void saveOfTheEmptyNewAddressFormToastsFailureAndStays() {
-        // Count before the attempt; a refused save must leave it unchanged.
-        int before = CustomerManager.addressList().size();
-        // No extras, so the screen opens in add mode.
-        AddressActivity add = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits for the area lists to load, so the save is refused for the empty fields and not
-        // for a screen still loading.
-        Await.until(() -> !loading.isShowing());
-
-        add.toolbar_save.performClick();   // every field left empty: the market refuses it
-        // Waits for the failure toast itself, since the refusal arrives from a background call.
-        Await.until(() -> add.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
-        assertEquals(before, CustomerManager.addressList().size());
-    }
-
-    @Test
-    public void editOfAnAddressThatCannotBeLoadedSaysSoAndCloses() {
-        // isNew false with id 599, an id whose address does not load, so the edit screen takes its
-        // failure path.
-        Intent intent = new Intent().putExtra("isNew", false).putExtra("address_id", "599");
-        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Await.until(edit::isFinishing);
-        // The loading dialog is dismissed before the screen closes, so no dialog outlives it.
-        assertFalse(loading.isShowing());
-        assertEquals("收货地址加载失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pickersMarkTheChoiceTurnTheArrowAndResetTheLowerLevels() {
-        // Edits address 503, whose regions are 浙江省, 杭州市, 西湖区.
-        Intent intent = new Intent().putExtra("isNew", false).putExtra("address_id", "503");
-        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        Await.until(() -> edit.et_address_name.getText().length() > 0);
-
-        edit.ll_address_city.performClick();
-        ListView cities = pickerList();
-        // 400 ms of looper time lets the arrow's rotation animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The arrow is turned half round while the picker is open and back to 0 once a choice
-        // closes it.
-        assertEquals(180f, edit.iv_city_arrow.getRotation(), 0f);
-        // The current city carries the check mark; the others do not.
-        assertEquals("杭州市✓ 宁波市 温州市", names(cities));
-        cities.getChildAt(2).performClick();   // 温州市
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0f, edit.iv_city_arrow.getRotation(), 0f);
-        // Choosing 温州市 resets the area to the first area of the new city, 鹿城区.
-        assertEquals("浙江省 温州市 鹿城区", regions(edit));
-
-        pick(edit, R.id.ll_address_province, 0);   // 江苏省
-        // A new province resets both lower levels to their first entries: 南京市 and 玄武区.
-        assertEquals("江苏省 南京市 玄武区", regions(edit));
-        edit.ll_address_area.performClick();
-        // The area picker marks the reset choice, the first entry, as current.
-        assertEquals("玄武区✓ 秦淮区 鼓楼区", names(pickerList()));
-    }
-
-    /** Opens the row's picker and taps the entry at this position. */
-    private static void pick(AddressActivity screen, int rowId, int position) {
-        // The row's click opens its picker; pickerList checks it is showing before the tap.
-        screen.findViewById(rowId).performClick();
-        pickerList().getChildAt(position).performClick();
-        // Idling runs what the tap posts, such as closing the picker and updating the labels below
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static ListView pickerList() {
-        // Picker lists live in the latest dialog; an older dialog would hold a different level's
-        // entries.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Idling lays out the list so getChildAt returns entries instead of null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog.findViewById(R.id.list_address);
-    }
-
-    /** The picker's entries, the marked one followed by ✓. */
-    private static String names(ListView list) {
-        // Entries are joined by single spaces; an entry's check view being visible appends ✓.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View entry = list.getChildAt(i);
-            sb.append(i == 0 ? "" : " ").append(((TextView) entry.findViewById(R.id.tv_address_select_name)).getText())
-                    .append(entry.findViewById(R.id.tv_address_select_check).getVisibility() == View.VISIBLE ? "✓" : "");
-        }
-        return sb.toString();
-    }
-
-    private static String regions(AddressActivity a) {
-        // Province, city and area labels joined by spaces, e.g. "浙江省 杭州市 西湖区".
-        return a.tv_address_province.getText() + " " + a.tv_address_city.getText() + " " + a.tv_address_area.getText();
     }
 
     private static View row(AddressListActivity list, int position) {
